The article library can only be opened at a page by its position number, passed as text in the "obj" extra. A screen that wants to open, say, the snoring page has to know that it is third in the list, and the link breaks quietly if the pages are ever reordered. Passing the page's category name instead makes the screen throw and crash. Callers should be able to name the category they want to open, while numeric positions keep working exactly as they do now.

Today initData takes the "obj" extra from the launching Intent, casts it to String and hands it straight to Integer.parseInt. The result goes into initialTabIndex, and initView applies it as the very last step with mViewPager.setCurrentItem. So the only way to choose a page is by its position in the title list. The one caller I know of, SleepFragment, passes "0" through startActivityWithParam. That fits this scheme, but it tells me the extra is a String on purpose.

The gap is that each page already has a stable, meaningful key: the "category" argument initView puts into each fragment's Bundle. These are "睡眠探索", "把脉情绪", "打鼾科普", "酒后知识", "呼吸健康", "心脏健康" and the localized daily_hrv string. A caller that thinks in terms of content, for example a snoring card that wants to open the snoring articles, has to turn that category into an index by hand. If it passes the category itself, parseInt fails and the activity dies in initData with a NumberFormatException.

I want the extra to accept either form. If the text parses as an integer, it is used exactly as now. Otherwise it is looked up among the page categories, and the position it is found at becomes initialTabIndex. Only text that is neither a number nor a known category still fails, and it fails the same way as today. The existing "0" caller and any test that sets a page by number are unaffected.

The category strings live inline in initView today, in the seven putString calls. If I copied them into the lookup, the lookup and the fragment arguments could drift apart. One page could then be opened by a name that no longer matches what that page filters on. So I pull them into a single method, pageCategories, which returns them in page order. Both the lookup and the fragment setup read from it. initView calls it once, keeps the list in a local, and passes categories.get(i) to each fragment in place of the literal. The arguments each fragment receives stay character for character the same.

The seventh category is getResources().getString(R.string.daily_hrv), not a fixed string, so pageCategories has to run on an instance with resources available. initData is an instance method that runs after the activity has been created. Reading resources there is fine, and initView reads the same string in the same way already. A caller asking for the HRV page by name has to pass the string for the current locale, which is the same value that page gets as its category. The other six are fixed and locale-independent, so those are the ones a caller can hard-code safely.

I put the decision in a separate method, resolveTabIndex(String), rather than inlining it in initData. That keeps initData to one readable line. It also lets a test check the mapping without building the whole pager. The method tries parseInt first and catches NumberFormatException. It then runs indexOf on the category list and rethrows the original exception if nothing matches. Rethrowing the original, rather than creating a new one, keeps the message a caller would see for bad input the same as today.

Take the existing input "0". Today parseInt gives 0, initialTabIndex is 0, and the pager opens on the sleep page. With the change, parseInt still succeeds first, returns 0, and the lookup is never reached. The input "打鼾科普" currently throws NumberFormatException in initData, and the activity never shows. With the change, parseInt fails, and indexOf on the category list finds the string at position 2. initialTabIndex becomes 2 and setCurrentItem(2) opens the snoring page, whose tab title is mrs_snore_explain.

A missing extra is the case to be careful with. getSerializableExtra returns null, the cast to String passes null through, and parseInt(null) throws NumberFormatException. That is the present behaviour, and I keep it. The catch block runs indexOf(null) on an ArrayList of non-null strings, which returns -1, and the original exception is rethrown. An extra that is not a String at all still fails with a ClassCastException at the cast, which sits in initData exactly as before. Numbers outside 0..6, such as "9", still parse and still go unchanged to setCurrentItem. The task does not ask to change that, so I leave it and keep the comment saying so.

Order of the checks matters only in theory. None of the category strings is numeric, so no input could mean both a position and a category. Putting parseInt first also keeps numeric inputs on the cheapest path and avoids touching resources for them. Duplicate categories would make indexOf pick the first match. The six fixed strings are distinct, and the localized HRV string probably never equals one of them. If it ever did, the lookup would land on the earlier page, so that is worth keeping in mind when translations change.

I also considered changing the extra to an int and dropping the parsing. That would change what the existing caller sends and break it, and the point here is to widen what is accepted, not to change the protocol. Clamping or validating the index is a separate concern, and I leave it alone. Treating the text as a tab title is out too: titles are localized for all seven pages, so categories are the steadier key.

Several comments become false and need mending. The class header says the starting tab comes from the "obj" extra; it should say the extra may be a position or a category name. The field comment on initialTabIndex should say the same. The comment above the parse in initData describes the extra as a String holding an integer, and it needs to mention categories while keeping the notes about failure and out-of-range values. The comment in initView says the first six pages use fixed strings and the last uses the tab title's string. That is still true of the values, but they now come from pageCategories, and the comment should say so. pageCategories should state that its order and length match the titles, because the lookup depends on that.

A test in ArticleLibraryTest should pin the mapping on a created activity. resolveTabIndex("3") should give 3 and resolveTabIndex("打鼾科普") should give 2. The HRV category string from resources should give 6, and pageCategories().size() should be 7. A string like "unknown" should still throw NumberFormatException, and so should null. A second case can launch with "心脏健康" and check that mViewPager.getCurrentItem() is 5 after setup. A third can confirm that each fragment's "category" argument equals the entry at its position in pageCategories.

Nothing outside this class has to change. The ViewBinding fields are untouched, mViewPager and initialTabIndex keep their names and types, and the existing numeric launch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed article library: seven titled pages, each a fragment given a category argument,
  * shown in a ViewPager with a MagicIndicator tab strip above it. The starting tab comes from the
- * launching Intent's "obj" extra, which initData reads and initView applies at its end. The
+ * launching Intent's "obj" extra, given either as a page position or as a page's category name,
+ * which initData reads and initView applies at its end. The
  * activity takes part in the SmartBedContract presenter and view pairing, but all of its view
  * callbacks have empty bodies.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Page to open first, counted from 0 in the order of the titles built in initView; it stays 0
-     * when there is no Intent.
+     * when there is no Intent. The "obj" extra may give it as a number or as one of the categories
+     * returned by pageCategories.
      */
     public int initialTabIndex;
     @Override
@@ -85,11 +87,45 @@
         super.initData(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null){
-            // The extra must be a String holding an integer; a missing extra or non-numeric text
-            // makes parseInt throw NumberFormatException, and values outside 0..6 go unchanged to
-            // setCurrentItem.
-            initialTabIndex = Integer.parseInt((String) intent.getSerializableExtra("obj"));
+            // The extra must be a String holding either an integer or one of the page categories;
+            // a missing extra or text that is neither makes this throw NumberFormatException, and
+            // numbers outside 0..6 go unchanged to setCurrentItem.
+            initialTabIndex = resolveTabIndex((String) intent.getSerializableExtra("obj"));
         }
+    }
+
+    /**
+     * Turns the launching extra into a page index. Numeric text is used as the index as it
+     * stands; any other text is looked up among the categories handed to the pages, and the
+     * original NumberFormatException is thrown again when it matches none of them.
+     */
+    public int resolveTabIndex(String requested) {
+        try {
+            return Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            int index = pageCategories().indexOf(requested);
+            if (index < 0) {
+                throw e;
+            }
+            return index;
+        }
+    }
+
+    /**
+     * The category handed to each page, in page order. Its length and order match the titles
+     * built in initView, so position i here is page i; the last entry is the same localized
+     * string as its tab title.
+     */
+    public List<String> pageCategories() {
+        List<String> categories = new ArrayList<>();
+        categories.add("睡眠探索");
+        categories.add("把脉情绪");
+        categories.add("打鼾科普");
+        categories.add("酒后知识");
+        categories.add("呼吸健康");
+        categories.add("心脏健康");
+        categories.add(getResources().getString(R.string.daily_hrv));
+        return categories;
     }
 
     @Override
@@ -128,47 +164,50 @@
         titles.add(getResources().getString(R.string.dh_heart_health));
         titles.add(getResources().getString(R.string.daily_hrv));
         List<androidx.fragment.app.Fragment> fragmentList = new ArrayList<>();
-        // Each page gets its category through a "category" argument; the first six use fixed
-        // strings, and the last uses the same localized string as its tab title.
+        // Each page gets its category through a "category" argument, taken by position from
+        // pageCategories so that these arguments and the lookup in resolveTabIndex always agree;
+        // the first six are fixed strings, and the last is the same localized string as its tab
+        // title.
+        List<String> categories = pageCategories();
         Fragment0 fragment0 = new Fragment0();
         Bundle args0 = new Bundle();
-        args0.putString("category", "睡眠探索"); // 设置参数
+        args0.putString("category", categories.get(0)); // 设置参数
         fragment0.setArguments(args0);
         fragmentList.add(fragment0);
 
         Fragment1 fragment1 = new Fragment1();
         Bundle args1 = new Bundle();
-        args1.putString("category", "把脉情绪"); // 设置参数
+        args1.putString("category", categories.get(1)); // 设置参数
         fragment1.setArguments(args1);
         fragmentList.add(fragment1);
 
         Fragment2 fragment2 = new Fragment2();
         Bundle args2 = new Bundle();
-        args2.putString("category", "打鼾科普"); // 设置参数
+        args2.putString("category", categories.get(2)); // 设置参数
         fragment2.setArguments(args2);
         fragmentList.add(fragment2);
 
         Fragment3 fragment3 = new Fragment3();
         Bundle args3 = new Bundle();
-        args3.putString("category", "酒后知识"); // 设置参数
+        args3.putString("category", categories.get(3)); // 设置参数
         fragment3.setArguments(args3);
         fragmentList.add(fragment3);
 
         Fragment4 fragment4 = new Fragment4();
         Bundle args4 = new Bundle();
-        args4.putString("category", "呼吸健康"); // 设置参数
+        args4.putString("category", categories.get(4)); // 设置参数
         fragment4.setArguments(args4);
         fragmentList.add(fragment4);
 
         Fragment5 fragment5 = new Fragment5();
         Bundle args5 = new Bundle();
-        args5.putString("category", "心脏健康"); // 设置参数
+        args5.putString("category", categories.get(5)); // 设置参数
         fragment5.setArguments(args5);
         fragmentList.add(fragment5);
 
         Fragment6 Fragment6 = new Fragment6();
         Bundle args6 = new Bundle();
-        args6.putString("category", getResources().getString(R.string.daily_hrv)); // 设置参数
+        args6.putString("category", categories.get(6)); // 设置参数
         Fragment6.setArguments(args6);
         fragmentList.add(Fragment6);
 
